The editor row for a note cannot say whether anything has changed since the note was loaded or last stored. The setters overwrite the fields silently, so the editor has to save every time or compare fields by hand. `timeUpdate` can only be set through the constructor, so the row cannot record when the note was last stored. I want the row to report whether the user has really changed any of the note's editable values. Setting a value it already holds should not count. Storing the note should record the store time and reset that state.

Today the row is a plain holder. Every setter assigns its argument unconditionally, and nothing remembers whether a value moved. `id(int)` and `timeCreate(long)` fill in storage bookkeeping. `categoryId`, `title`, `content`, `hexColor`, `font`, `reminder`, `reminderType` and `lock` are the values the user actually edits. `timeUpdate` has a getter but no setter. The comment above `timeCreate(long)` says outright that `timeUpdate` changes only through the constructor. So once the editor has this object, it cannot stamp it with the moment it was saved.

Callers set these fields in ways that make real and no-op writes look the same. The adapter calls `categoryId(0)`. The create-note dialog calls `categoryId(categoryId)` and `hexColor("")`. The reminder dialog calls `reminderType(alert)`. Many of these writes may put back the value that is already there. With a bare assignment there is no way to tell "the user picked another colour" from "the dialog re-applied the current one". The only options are to save every time or keep a parallel copy to compare against.

I want the row to carry its own dirty state. I'll add a private `modified` flag that starts false. All three constructors leave it untouched, so a freshly loaded note and a freshly built checklist row both start clean. Each editable setter changes the field and raises the flag only when the new value differs from the current one. For the int, long and boolean fields a plain `!=` is enough. For the strings I need `Objects.equals`, because the field comment on the strings admits a constructor or setter may pass null. `Objects.equals` treats two nulls as equal and never throws. So `title(null)` on a row whose title is already null stays clean, and `title("x")` on it flags. That needs an `import java.util.Objects;`, which is standard library.

`id(int)` and `timeCreate(long)` stay plain assignments and never raise the flag. The id is handed back once the note is stored, and `timeCreate` is set alongside it. Treating either as an edit would make a note look dirty right after it was saved, which is backwards. I'll extend the comment on `id(int)` to say it does not count as an edit. I'll also rewrite the comment above `timeCreate(long)`, because it becomes false once `timeUpdate` gains a second way to change.

Two new public methods complete the feature. `isModified()` reads the flag. `markSaved(long timeUpdate)` stores the given time into `timeUpdate` and clears the flag. This closes the missing-setter gap in a way tied to the row's job: `timeUpdate` moves when the note is stored, not whenever a caller feels like it. I considered a general `timeUpdate(long)` setter, to match the others. But a free setter would let the timestamp drift from the saved state, and the dirty flag would still need its own reset call. Joining them into one call keeps the two from going out of step.

I'll also add `markModified()`. Checklist rows hold their state in `NoteContentInfoChecklist`, and this class never sees edits made through that object. It has no setter for the checklist reference, and I don't want to reach into a type whose API I'd have to guess at. The editor probably changes checklist items through that object directly, so it needs a way to say "this note changed" without touching a note field. An explicit mark is the honest way to do that.

I also considered having every setter bump `timeUpdate` to the current clock automatically. I rejected it. It would change what `timeUpdate()` returns for existing callers between load and save, and the database layer probably writes that value as stored. An edit timestamp that moves on every keystroke is also not what "last updated" means once the row is persisted. Keeping the timestamp tied to the save leaves every existing getter returning exactly what it returns today.

Another option was a snapshot design: keep a copy of the values as last saved and compare field by field. Then typing a title and deleting it back would count as unmodified. It costs a second set of fields, a copy step in every constructor and in `markSaved`, and a comparison method that has to be kept in line with every future field. The flag answers the question the editor actually asks, whether a save is worth doing, with far less machinery. A false "modified" after an undo only costs one redundant save.

Here is an example. A note is loaded with title "Shop", font "" and reminder 0, and timeUpdate is whatever the constructor received, say 1000. Under the present lines, `title("Shop")` and then `title("Shopping")` both just assign. Afterwards there is no way to ask whether anything changed, and `timeUpdate()` stays 1000 however the note is stored. Under the new lines, `title("Shop")` leaves `isModified()` false and `title("Shopping")` turns it true. Then `markSaved(2000L)` makes `timeUpdate()` return 2000 and `isModified()` return false again.

A second example concerns the reminder path. A note with `reminder()` 0 and `reminderType()` 0 gets `reminderType(0)` from a dialog that re-applies the current alert. Today that is indistinguishable from a real change. With the new setters it leaves the flag false. If the reminder dialog then calls `reminder(1700000000000L)`, the flag rises, because the stored 0 differs. `reminder()` returns the new time in both versions, so the reminder test that reads it back still sees the value it stored.

Edge cases: setters called on a checklist row will still flag it. That is harmless, since a checklist row's note fields are not persisted as a note, and the editor will only consult the flag on row 0. Getters are unchanged, so every read in the adapter, the dialogs and the tests returns the same value it does today, including the font read that expects "avo". The checklist reference still has no setter, as its field comment says, and that comment stays true. The flag is not part of any stored format: it lives only in memory and starts false on every construction.

I'll update the class comment to describe the tracking in one sentence, so a reader of the row sees that writes of equal values are no-ops for tracking. The field comment on the strings still holds, because the defaults remain empty strings and null is still only reachable through an explicit argument.

A test should pin down several things. A new row reports unmodified. Setting each editable field to its current value keeps it unmodified, and setting it to a different value flags it, including a null-to-null and an empty-to-null string case. `id(int)` and `timeCreate(long)` never flag. `markSaved` both writes the given time to `timeUpdate()` and clears the flag. `markModified()` flags a row whose fields are untouched.

Callers in the editor will probably start asking `isModified()` before writing a note back, and call `markSaved` after a successful store. That wiring belongs in the dialog and database code, not here, and it is safe to do later, because nothing existing changes meaning until someone calls the new methods.

@@ -6,9 +6,13 @@
  */
 package com.quadevio.opennote.model.notecontent;
 
+import java.util.Objects;
+
 /**
  * One row of the editor list: row 0 is the note itself (its note table columns), every other row
  * wraps a checklist row. A new note starts with id 0 and empty strings until it is stored.
+ * The row also remembers whether an editable value has been changed since it was built or last
+ * marked saved; writing a value equal to the current one does not count as a change.
  */
 public class NoteContentInfo {
 
@@ -27,6 +31,11 @@
     private boolean lock;
     private long timeCreate;
     private long timeUpdate;
+    /**
+     * False after construction and after markSaved. Set by the editable setters when a value
+     * really changes, or explicitly by markModified.
+     */
+    private boolean modified;
     /**
      * Null on the note row. Only the one-argument constructor sets it, and there is no setter.
      */
@@ -63,6 +72,7 @@
 
     /**
      * Replaces the starting 0 once the note has an id. Nothing here stops it being changed again.
+     * Assigning the id is storage bookkeeping and does not count as an edit.
      */
     public void id(int id) {
         this.id = id;
@@ -73,7 +83,10 @@
     }
 
     public void categoryId(int categoryId) {
-        this.categoryId = categoryId;
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            modified = true;
+        }
     }
 
     public String title() {
@@ -81,7 +94,10 @@
     }
 
     public void title(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            modified = true;
+        }
     }
 
     public String content() {
@@ -89,7 +105,10 @@
     }
 
     public void content(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            modified = true;
+        }
     }
 
     public String hexColor() {
@@ -97,7 +116,10 @@
     }
 
     public void hexColor(String hexColor) {
-        this.hexColor = hexColor;
+        if (!Objects.equals(this.hexColor, hexColor)) {
+            this.hexColor = hexColor;
+            modified = true;
+        }
     }
 
     public String font() {
@@ -105,7 +127,10 @@
     }
 
     public void font(String font) {
-        this.font = font;
+        if (!Objects.equals(this.font, font)) {
+            this.font = font;
+            modified = true;
+        }
     }
 
     public long reminder() {
@@ -113,7 +138,10 @@
     }
 
     public void reminder(long reminder) {
-        this.reminder = reminder;
+        if (this.reminder != reminder) {
+            this.reminder = reminder;
+            modified = true;
+        }
     }
 
     public int reminderType() {
@@ -121,7 +149,10 @@
     }
 
     public void reminderType(int reminderType) {
-        this.reminderType = reminderType;
+        if (this.reminderType != reminderType) {
+            this.reminderType = reminderType;
+            modified = true;
+        }
     }
 
     public boolean lock() {
@@ -129,7 +160,10 @@
     }
 
     public void lock(boolean lock) {
-        this.lock = lock;
+        if (this.lock != lock) {
+            this.lock = lock;
+            modified = true;
+        }
     }
 
     public long timeCreate() {
@@ -137,8 +171,8 @@
     }
 
     /**
-     * timeCreate has a setter but timeUpdate does not, so timeUpdate changes only through the
-     * constructor.
+     * timeCreate has a plain setter for when the note is stored. timeUpdate changes only through
+     * the constructor or markSaved. Neither counts as an edit.
      */
     public void timeCreate(long timeCreate) {
         this.timeCreate = timeCreate;
@@ -148,6 +182,32 @@
         return timeUpdate;
     }
 
+    /**
+     * True once categoryId, title, content, hexColor, font, reminder, reminderType or lock has been
+     * set to a different value, or markModified was called, since the row was built or last marked
+     * saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Flags the row as changed without touching a field, for edits this row cannot observe, such
+     * as changes made through the checklist it wraps.
+     */
+    public void markModified() {
+        modified = true;
+    }
+
+    /**
+     * Records that the current values have been stored at the given time: timeUpdate takes that
+     * time and the row counts as unmodified again.
+     */
+    public void markSaved(long timeUpdate) {
+        this.timeUpdate = timeUpdate;
+        modified = false;
+    }
+
     public NoteContentInfoChecklist noteContentInfoChecklist() {
         return noteContentInfoChecklist;
     }
